After a click, the splash adapter loads a new ad, but that ad only appears when the host calls doShow again. Until then the user keeps looking at the ad they already clicked. Hosts that leave the splash container on screen need an opt-in setting, off by default, that puts the reloaded ad in the clicked ad's place once it has rendered. It must not appear after a close or destroy, or if the host removed the old view. With the setting on, clicks during a reload start no further load, and a late close from a replaced ad is not reported.

The click callback ends by calling loadAd() unconditionally, so every click requests a fresh ad. The class header says what becomes of the result: a later result replaces the stored ad after the old view is saved and the old mediation manager is destroyed. The only code that puts a splash view into a container is doShow, so the fresh ad stays in memory until the host calls doShow again.

For a host that shows the splash once and closes it, that is fine. For a host that keeps the container on screen, the click pays for a request whose ad may never be seen, while the clicked ad stays where it is. The host could call doShow itself, but the natural moment for that is the render callback, which arrives at the adapter and today only writes a log line. So the adapter is the right place to do the replacement.

Not every host wants an ad to change without asking, so this has to be opt-in. I make it a public property, showReloadedAd, with a default of false, in the same @JvmField style as splashView. A constructor parameter would also work, but a property leaves the constructor alone. TikTokAdapter builds this class as CsjSplashAdapter(inObj), and that call keeps compiling and keeps the setting off.

The next choice is when to replace. Doing it as soon as the load succeeds is tempting, but a separate onSplashRenderFail callback exists, so a loaded ad can still fail to render. Replacing on load success could swap a visible ad for an empty view. I therefore do it in onSplashRenderSuccess, and a render failure leaves the clicked ad's view in its container. This relies on the SDK delivering load success before render success, which is probably the case but should be checked on a device. If the order were reversed, splashAd would still be the clicked ad, its view would equal shownView, and replaceShownAd would return without touching anything.

To know what to replace, the adapter has to remember what is on screen. splashView will not do, because it holds the view of the previously loaded ad, which is not necessarily the one on screen. So doShow records shownAd and shownView after its attach step. I record the view as well as the ad because I do not want to ask an ad for its view after its mediation manager has been destroyed.

I deliberately do not store the container. The container is whatever shownView.parent is at the moment the new ad has rendered. If the host has taken the old view out, the parent is null and replaceShownAd does nothing, so an ad never reappears in a place the host has cleared. A stored ViewGroup would need an extra check for that, and it would be one more reference to keep fresh.

Position matters too. doShow uses parentView.addView(view), which appends the view as the last child. If the container holds the splash view at index 0 and the host's own skip button at index 1, appending the new view would place it over the button. replaceShownAd reads the index of the old view, removes it and inserts the new view at that same index, so the button stays at index 1 and on top. The new view is first removed from any other parent, for the same reason doShow does it.

Take one example with ad A on screen and showReloadedAd false. A click calls loadAd(), ad B renders, and the container still holds A's view until the next doShow. That is what happens today, and it is also what happens with the new code, because reloadPending is assigned showReloadedAd, which is false, so the render callback skips the replacement. With showReloadedAd true, the same click sets reloadPending to true, and when B renders the container holds B's view at A's old index, with shownAd equal to B and replacedAd equal to A.

Now take two quick clicks on A. Today loadAd() runs twice. If I kept that with the setting on, B would replace A and the second ad would then replace B, possibly moments later, so B would get an impression nobody really saw. With the setting on, the second click finds reloadPending true and returns before loadAd(). The click is still reported, because reportClick runs before that check. With the setting off, both clicks load exactly as they do now.

reloadPending has to be cleared on every way a reload can end, otherwise one bad reload would block all later ones. It is cleared on load failure, on render failure and on render success, and also in destroy. I set it before calling loadAd(), so even a failure delivered synchronously clears it in the right order. The flag does not tell a click's reload apart from a load the host starts itself at the same time. In that overlap the host's ad may be the one that takes the place, or the replacement may wait for the next doShow, which I accept as harmless.

Closing needs care in two directions. When the ad on screen closes, shownAd and shownView are cleared, so a reload that finishes afterwards finds no view to replace and the ad simply waits for doShow. In the other direction, ad A may still deliver a close event after B has taken its place. Today onSplashAdClose calls onAdClosed() whatever ad it receives, so the host would be told the splash had closed while B is visible.

I solve that by remembering the replaced ad and ignoring a close only when p0 is that same object. The stricter rule, accepting closes only from shownAd, looks neater, but if the SDK ever passes a different wrapper object, every genuine close would be lost. With my check, an unrecognised object is still reported as it is now. Only the most recently replaced ad is remembered, so a close arriving two replacements late would still get through. With the setting off replacedAd is never assigned, so no close is filtered.

The new ad also needs its listener. doShow is where this adapter registers itself for show, click and close events, and the replacement bypasses doShow, so replaceShownAd registers it before attaching the view. Without that, clicks on B would not reach the adapter and the sequence would stop after a single replacement. The header comment also says that every click starts a new load, which is no longer true with the setting on, so it has to describe the exception.

Tests should fake the ad objects and pin down the default first: after a click and a render, the container is unchanged and two clicks mean two loads. With the setting on, they should check that the new view lands at the old index, that a second click during a reload starts no load, and that a click after a failed reload does start one. They should also check that nothing is attached after a close, after destroy, or once the host has removed the old view, and that a close from the replaced ad is dropped while one from the current ad is reported.

@@ -3,7 +3,8 @@
  * requests an ad; the first successful result is stored and its mediation data reported, and later
  * results replace it after its view is saved and its mediation manager destroyed. doShow attaches
  * the stored ad's view and detaches the previous one. Show and click callbacks report platform,
- * slot and scaled eCPM, and every click starts a new load.
+ * slot and scaled eCPM, and every click starts a new load. With showReloadedAd set, clicks during
+ * such a load start no other one, and the new ad replaces the clicked one once it has rendered.
  */
 package ad.feed2
 
@@ -41,6 +42,24 @@
     @JvmField
     var splashView: View? = null
 
+    /**
+     * When true, the ad loaded after a click takes the place of the clicked ad as soon as it has
+     * rendered. When false, it waits for the next doShow. A change takes effect at the next click.
+     */
+    @JvmField
+    var showReloadedAd: Boolean = false
+
+    // Ad attached last and its view; both are null before the first doShow, after a close and after
+    // destroy
+    private var shownAd: CSJSplashAd? = null
+    private var shownView: View? = null
+
+    // Ad that was last replaced on screen by a reloaded one; its late close event is ignored
+    private var replacedAd: CSJSplashAd? = null
+
+    // True from a click until its reload has rendered or failed; stays false without showReloadedAd
+    private var reloadPending = false
+
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: ShowCallback?) {
         AdArgsChecker.checkShowArgs("", "", activity, "", "", parentView)
         // Registering here routes the show, click and close events to this adapter.
@@ -56,6 +75,31 @@
             (parent as? ViewGroup)?.removeView(view)
             parentView.addView(view)
         }
+        shownAd = splashAd
+        shownView = view
+    }
+
+    /**
+     * Puts the stored ad's view where the shown ad's view is. Does nothing when the shown ad was
+     * closed or its view was taken out of its container; the stored ad then waits for doShow.
+     */
+    private fun replaceShownAd() {
+        val oldView = shownView ?: return
+        val parent = oldView.parent as? ViewGroup ?: return
+        val newView = splashAd?.splashView ?: return
+        if (newView === oldView) {
+            return
+        }
+        // doShow is bypassed here, so the new ad's events are routed to this adapter as well.
+        splashAd?.setSplashAdListener(this)
+        (newView.parent as? ViewGroup)?.removeView(newView)
+        // The index is kept so that views lying over the ad stay over it.
+        val index = parent.indexOfChild(oldView)
+        parent.removeView(oldView)
+        parent.addView(newView, index)
+        replacedAd = shownAd
+        shownAd = splashAd
+        shownView = newView
     }
 
     override fun createAdSlot(): AdSlot {
@@ -85,6 +129,11 @@
         // Clearing this makes the next load success count as a first load again, so it is
         // reported.
         splashAd = null
+        // A reload that finishes after this must not put an ad on screen.
+        shownAd = null
+        shownView = null
+        replacedAd = null
+        reloadPending = false
     }
 
     override fun onSplashAdClick(p0: CSJSplashAd?) {
@@ -98,11 +147,22 @@
             reportClick(platformId, codeId, formatter.format(ecpm * 100))
         }
 
-        // A new ad is loaded after each click
+        // A new ad is loaded after each click. With showReloadedAd, a click during a reload starts
+        // no second one, because two replacements in a row would show the first ad only briefly.
+        if (showReloadedAd && reloadPending) {
+            return
+        }
+        reloadPending = showReloadedAd
         loadAd()
     }
 
     override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
+        // The replaced ad may still send its close event while the new ad is on screen.
+        if (p0 != null && p0 === replacedAd) {
+            return
+        }
+        shownAd = null
+        shownView = null
         onAdClosed()
     }
 
@@ -120,6 +180,8 @@
     }
 
     override fun onSplashLoadFail(csjAdError: CSJAdError) {
+        // The clicked ad stays on screen, and its next click may start another reload.
+        reloadPending = false
         // Load errors are reported only while no ad is held, so a failed reload after a click goes
         // unreported.
         if (splashAd == null) {
@@ -140,11 +202,17 @@
     }
 
     override fun onSplashRenderFail(p0: CSJSplashAd?, csjAdError: CSJAdError) {
+        reloadPending = false
         // Render failures are reported whether or not an ad is held.
         reportLoadError(csjAdError.code, csjAdError.msg)
     }
 
     override fun onSplashRenderSuccess(p0: CSJSplashAd?) {
         AppLogger.tag(StringLookup.decode("", "")).log(this.toString() + StringLookup.decode("", ""))
+        // Replacing only now keeps the clicked ad's view in place when the new ad fails to render.
+        if (reloadPending) {
+            reloadPending = false
+            replaceShownAd()
+        }
     }
 }
